The compare tests only ever look at one side. Every expected difference is something the first database has and the second lacks. Nothing checks what CompareDB reports when the second database holds a table or column the first lacks, or when the two databases are swapped. Type changes are only checked as a size change, never as a change of type name. Rollback is checked for init files but not for company files, where a file runs once per company. These cases should be covered so that a one-sided comparison or a leaky company rollback cannot pass unnoticed.

The test class drives each operation through DbTestSupport.run and then inspects tables, rows and printed lines. Two areas have thin coverage compared with what the operations promise.

The first is CompareDB. There is a single test, compareDBPrintsEachDifference. It builds bt_compare with brand and app_user, and bt_compare_other with only a narrower brand. It then expects three difference lines: app_user missing in the other, brand_code differing as VARCHAR(50) against VARCHAR(60), and brand_name missing in the other. Every missing object in that test lives in the first database and is absent from the second. A CompareDB that only walks the metadata of the database named in db.properties, and looks each table and column up in comparedburl, would pass this test completely. It would still say nothing when the second database carries an extra table or column. That is exactly the kind of drift a comparison is meant to catch.

The closing part of that test recreates bt_compare_other from the same statements and expects "0 differences found". Again this runs in one direction only. A symmetric comparison should also find zero differences when the roles are swapped. This is cheap to check: point bt_compare_other's properties at the first URL and run again. So I keep the existing assertion untouched, then write properties for bt_compare_other with comparedburl set to url, and expect the same single "0 differences found" line.

For the missing-on-the-other-side case I want a separate test with its own pair of databases. bt_compare_extra has brand with only brand_code varchar(50). bt_compare_extra_other has an audit table plus a brand with brand_code varchar(50) and brand_name varchar(100). The existing comment says CompareDB walks table and column names in sorted order, and the existing expectations print "Table X is missing in <url>" and "Column t.c is missing in <url>". By that format, the expected output is "Table audit is missing in " + url, then "Column brand.brand_name is missing in " + url, then "2 differences found". audit sorts before brand, and brand_code matches on both sides, so it prints nothing.

Under the one-sided behaviour this test guards against, the same inputs would give only "0 differences found". The second database's extra objects are never visited.

In the same test I also swap the roles. I write properties for bt_compare_extra_other with comparedburl pointing at url, run again, and expect the identical three lines. Whichever database is the base, the message names the database that lacks the object. This pins direction-independence without the test knowing how CompareDB is built internally.

The type comparison is only ever exercised by a size change. The "TYPE_NAME(COLUMN_SIZE)" comment promises the type name is part of the comparison too. A comparison that looked only at COLUMN_SIZE would pass today. So I add a third compare test: bt_compare_type declares brand_code varchar(50), and bt_compare_type_other declares brand_code char(50). The sizes are equal, so only the type name separates them. The expected lines are "Column brand.brand_code differs: VARCHAR(50) in " + url + ", CHAR(50) in " + other and "1 differences found". The count line keeps the plural form that the other expectations show, because the format evidently does not special-case one.

The second area is rollback for company files. failingStatementRollsBackItsFileOnly covers LoadInitData: broken.txt fails on its second statement and its first insert is undone, while brand.txt's row survives. LoadCompanyData runs each file once per company, which is a different shape of loop. Nothing shows that a failure in one company's file is undone there, or that it leaves the other file's work alone.

I use prepare with both brand and app_user created, as loadCompanyDataLoadsEveryFileForEachCompany does. Then I overwrite company/user.txt with a valid app_user insert followed by an insert into no_such_table. For each company, company.txt loads a brand row and user.txt fails on its second statement. The expectations are as follows. The printed text contains "Error in Executing 2 statement in user", the same message shape and 1-based position as the init case. Brand holds "Globex|Globex|Globex Inc." and "Initech|Initech|Initech Inc." in order. app_user is empty, because the user insert that preceded the failure was rolled back for both companies.

If the rollback leaked, app_user would hold two rows, GlobexAdmin@vendor.example and InitechAdmin@vendor.example, as in the successful company test. With the intended behaviour it holds none.

An empty app_user alone could also come from the loader stopping before user.txt. The brand assertion rules that out: both companies' brand rows must be present. Initech's brand row also shows the loader carried on after Globex's failure rather than aborting the whole load. I deliberately do not count how often the error line appears. The order of the company and file loops is not something this class pins elsewhere, and contains already ties the message to the right file and position.

I considered adding a similar failing-delta test for UpgradeDB. What a failed delta should leave in db_delta is not stated anywhere in these tests or their comments, so any expectation there would be a guess. The company case follows directly from the existing "rolls back its file only" contract, so I keep to that.

A few things also need adjusting. The header comment says the compare tests set up "a second database". With these tests it should say they check both directions, so the overview stays true. The new company test reuses the bt_ naming scheme with a fresh database name, bt_company_error, so it cannot collide with bt_company. Each new compare test likewise gets its own pair, bt_compare_extra and bt_compare_type with their _other partners, because createDatabase recreates by name and the tests should not depend on one another's order. The differences helper already keeps "Table ", "Column " and "differences found" lines, so it needs no change for the new outputs. No existing assertion is loosened or removed. The only change to compareDBPrintsEachDifference is an extra run in the reverse direction after its final check.

@@ -4,7 +4,8 @@
  * which recreates the database, writes the conf files and scripts that writeScripts lays out under
  * a folder of the database's name, then writes db.properties pointing at them. The upgrade and
  * compare tests build their databases and files by hand, so they can seed db_delta or set up a
- * second database.
+ * second database; the compare tests also swap the two databases, because a difference must be
+ * reported whichever side holds the extra table or column.
  */
 package com.selvimex.db;
 
@@ -145,6 +146,22 @@
 		// brand.txt's row stays while neither Bad nor Worse is present, so only the failing file's
 		// work is undone; the name has no ' Brand' because this init.conf lists no rename.
 		assertEquals(Arrays.asList("Acme|Acme|Acme Inc."), query(url, "select * from brand"));
+	}
+
+	@Test
+	public void failingCompanyStatementRollsBackThatFileForEachCompany() throws Exception {
+		String url = prepare("bt_company_error", "create table brand (brand_code varchar(50), brand_name varchar(100), company_name varchar(100))",
+				"create table app_user (user_login varchar(100), tenant_code varchar(50), user_name varchar(100))");
+		// The user insert succeeds before the second statement fails, so it is only gone if the
+		// whole file is rolled back.
+		write("bt_company_error/company/user.txt", "insert into app_user values ({$USERLOGIN$}, {$TENANTCODE$}, {$USERNAME$});",
+				"insert into no_such_table values (1);");
+		String printed = run("LoadCompanyData");
+		assertTrue(printed.contains("Error in Executing 2 statement in user"));
+		// Both companies keep the brand row from company.txt, so the failure undoes neither the other
+		// file nor the next company's load.
+		assertEquals(Arrays.asList("Globex|Globex|Globex Inc.", "Initech|Initech|Initech Inc."), query(url, "select * from brand order by brand_code"));
+		assertEquals(new ArrayList<String>(), query(url, "select * from app_user"));
 	}
 
 	@Test
@@ -219,5 +236,34 @@
 		// Recreating the second database from the same statements makes the two match.
 		createDatabase("bt_compare_other", tables);
 		assertEquals(Arrays.asList("0 differences found"), differences(run("CompareDB")));
+		// They match the other way round too.
+		writeProperties("bt_compare_other", "comparedburl=" + url);
+		assertEquals(Arrays.asList("0 differences found"), differences(run("CompareDB")));
+	}
+
+	@Test
+	public void compareDBPrintsWhatOnlyTheSecondDatabaseHas() throws Exception {
+		String url = createDatabase("bt_compare_extra", "create table brand (brand_code varchar(50))");
+		// The second database adds an audit table and a brand_name column that the first lacks.
+		String other = createDatabase("bt_compare_extra_other", "create table audit (audit_id varchar(50))",
+				"create table brand (brand_code varchar(50), brand_name varchar(100))");
+		List<String> expected = Arrays.asList("Table audit is missing in " + url, "Column brand.brand_name is missing in " + url,
+				"2 differences found");
+		writeProperties("bt_compare_extra", "comparedburl=" + other);
+		assertEquals(expected, differences(run("CompareDB")));
+
+		// Swapping the databases names the same lacking side, so neither is treated as the master.
+		writeProperties("bt_compare_extra_other", "comparedburl=" + url);
+		assertEquals(expected, differences(run("CompareDB")));
+	}
+
+	@Test
+	public void compareDBPrintsTypeNameDifferences() throws Exception {
+		// Both columns hold 50 characters, so only the type name tells them apart.
+		String url = createDatabase("bt_compare_type", "create table brand (brand_code varchar(50))");
+		String other = createDatabase("bt_compare_type_other", "create table brand (brand_code char(50))");
+		writeProperties("bt_compare_type", "comparedburl=" + other);
+		assertEquals(Arrays.asList("Column brand.brand_code differs: VARCHAR(50) in " + url + ", CHAR(50) in " + other, "1 differences found"),
+				differences(run("CompareDB")));
 	}
 }
